When loading the followed tenders fails, the list treats the failure as an empty page. A failed pull-to-refresh wipes the rows already on screen and shows the "您还未关注相关信息快去首页看看吧！" hint, as if the user followed nothing. A failed load-more shows the end-of-list footer and switches load-more off, so the user can never get the rest of the list without pulling from the top.

Failures should be handled as failures. Rows already shown should stay. An empty list should say that loading failed and offer a retry. A failed later page should be retried by pulling up again.

Today `onFailed` hides the overlay, calls `onLoadEnd()` and then `onLoadList(null)`, and its own comment admits that a failure is handled like an empty page. `onLoadList` with null takes its empty branch. When `mPageNum` is 1 it calls `setNewData(null)` and turns load-more off. Otherwise it calls `loadMoreEnd()`, turns load-more off and inflates the end-of-list footer. Both outcomes are wrong for a request that simply did not come back. In the first, the adapter shows the no-data hint telling the user to go follow something. In the second, the user is told the list is complete.

The first case gets worse because of how a pull works. `onRefresh` sets `mPageNum = 1` before the request leaves. Take a list showing 20 rows from pages 1 and 2, with `mPageNum` at 3. A pull whose request fails now reaches `onLoadList(null)` with `mPageNum` already 1. The 20 rows are replaced by nothing, the no-data view appears and load-more is disabled. A load-more for page 3 that fails on the same list reaches the other branch instead. The footer appears, load-more goes off and `mPageNum` stays 3. Nothing offers to ask for page 3 again.

The root of the first problem is that `mPageNum` is changed before the server answers. Once a pull has reset it, a failure can no longer tell which page the remaining rows would continue from. I want `mPageNum` to change only in `onSuccess`. That method already writes `mPageNum = page` before `update`, so the write already exists. What has to go are the early resets in `refreshList` and `onRefresh`. I make `getBidSearch` take the page as a parameter. `refreshList` and `onRefresh` pass 1, and `onLoadMore` passes the current `mPageNum`. The final local `page` that the callback captured becomes the final parameter, so `onSuccess` reads the same value as before. `update` and `onLoadList` therefore behave exactly as they do now on every successful response.

One detail comes with this. `mPageNum` is an int field that used to be set to 1 by `refreshList` before anything could be loaded. Since that reset goes away, I initialise the field to 1. A load-more fired before the first response then still asks for page 1, not page 0. The field comment gains a sentence saying that only a successful response changes it.

For the failure path I add an `onLoadFailed(page, error)` method that `onFailed` calls in place of `onLoadEnd()` and `onLoadList(null)`. It closes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state and not a success. It then splits on the page that failed, not on `mPageNum`. That matters because a pull and a load-more can both be pending, and the captured page is the only reliable description of what failed.

When page 1 fails and the adapter holds no rows, there is nothing to protect. The user needs to see that loading failed and be able to retry. In that case it removes the footers, swaps the adapter's empty view to a load-failed view, calls `setNewData(null)` so the empty view shows, and turns load-more off, because there is nothing to continue. When page 1 fails while rows exist, it leaves the rows, the footer and the load-more state untouched and only shows a short toast. When a later page fails, it calls `loadMoreFail()` on the adapter and keeps load-more enabled. No end-of-list footer is added, and because `mPageNum` did not move, the next pull-up asks for the same page. Both non-empty cases show the server's error text, or a generic message when that text is empty. The toast uses `ToastUtils` from the utility library the file already imports `ObjectUtils` and `SizeUtils` from, so that is the one new import.

With the new lines the two examples come out differently. The failed pull on the 20-row list keeps all 20 rows and leaves `mPageNum` at 3. A toast appears, and load-more continues with page 3 as before. The failed page-3 load-more leaves the 20 rows, shows the adapter's load-more-failed state with no end footer, keeps load-more enabled, and the next pull-up requests page 3 again. A first launch with no network shows the load-failed view instead of the no-data hint.

The load-failed view reuses `item_adapter_follow_nodata`, the layout the no-data view already inflates, so I add no new layout resource. I set the tip text to a retry message and reuse `R.mipmap.icon_nodata` for the picture. I hide the `text_next` arrow, because on the no-data view that arrow posts a `TabEvent(0)` and closes the fragment, which makes no sense for a failure. A tap anywhere on the view makes the overlay visible again and calls `refreshList()`, so the retry gives the same feedback as the first load. Its response hides the overlay in both `onSuccess` and `onFailed`. I mend the `rllt` comment, which says the overlay is hidden by the first response, to describe the retry as well.

Swapping empty views raises a second need. If the error view is installed and a later first page succeeds with no rows, the adapter must show the no-data hint again, not the error. So I keep the inflated no-data view in a field next to the failed view. In `onLoadList`'s first-page-empty branch I set it as the empty view before `setNewData(null)`. A first page that succeeds with rows does not need the swap, because the empty view only shows once the data is empty again. Data only becomes empty again through that branch or through the failure path, and each installs the view it wants. The adapter's `setEmptyView` puts the given view into its own empty container after clearing that container, so moving between the two views does not leave one attached twice.

I considered keeping the early reset of `mPageNum` and stashing the previous value so a failure could restore it. That adds a second field that mirrors the first and has to be kept in step whenever a request starts. Passing the page in is simpler, and it already matches what `onSuccess` does with the captured page. I also considered keeping `onLoadEnd()` in the failure path and only changing what follows. But `finishRefresh()` without an argument reports success, and the header would briefly claim the refresh worked. So the failure path closes the indicators itself, and `onLoadEnd` stays as it is for successes.

Comments need care because several now describe the reset that no longer exists. The class header says `mPageNum` is set to 1 before a refresh. The comment in `getBidSearch` explains capturing the page because a refresh can reset the field while a request is pending. The `onRefresh` comment says a pull resets to page 1. I rewrite each to say that the page is passed in and that `mPageNum` follows successful responses only. The `onFailed` comment that equates a failure with an empty page is replaced as well. The `onLoadList` comment about `mPageNum` being 1 only when nothing has loaded since page 1 still holds, because on success `mPageNum` is set to the page before `update` runs.

Some edge cases remain. A stale page-2 failure that arrives after a successful refresh only closes the indicators, marks load-more as failed, turns load-more on and shows a toast. It never touches the rows. A sticky `FollowEvent` tagged "bid" still calls `refreshList()` and so still reloads from page 1, just without resetting the field early. The fragment is created by its parent with the no-argument constructor and nothing outside it calls these private methods, so the signature change stays inside the file.

A test should pin several things down. A failed page 1 with no rows shows the load-failed view and not the no-data hint, and tapping it issues a page-1 request. A failed pull with rows leaves the adapter's data and `mPageNum` unchanged. A failed page 3 leaves load-more enabled with no footer, and the following load-more requests page 3. An empty successful page 1 after a failure shows the no-data hint again. A successful 10-row page 1 followed by a 7-row page 2 still ends with `mPageNum` at 3, load-more off and the end footer shown, exactly as today.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. A pull, a load-more or a sticky FollowEvent tagged "bid" requests
  * a page through getBidSearch. Its callback closes the refresh indicators, passes the page to
  * update to replace or append rows, and then to onLoadList to decide whether more pages may be
- * loaded. mPageNum is the state they share: it is set to 1 before a refresh and moves forward only
- * after a non-empty page arrives. initData2 relies on the views that initView looks up.
+ * loaded. mPageNum is the state they share: only a successful response changes it, a successful
+ * page 1 restarts it at 1 and it moves forward only after a non-empty page arrives. A failed
+ * request is not treated as an empty page: rows on screen stay, a failed later page can be asked
+ * for again, and an empty list shows a load-failed view that retries when tapped. initData2 relies
+ * on the views that initView looks up.
  */
 package com.sellalix.zhaobiao.user.fragment.follow;
 
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,18 +56,27 @@
 
 public class FollowTenderFragment extends BaseFragment {
     /**
-     * Loading overlay: made visible in initView and hidden by the first response, whether that
-     * response succeeds or fails.
+     * Loading overlay: made visible in initView and again when the load-failed view is tapped, and
+     * hidden by the next response, whether that response succeeds or fails.
      */
     private RelativeLayout       rllt;
     private MySmartRefreshLayout srfLoading;
     private RecyclerView         rvList;
     private FollowBidAdapter bidAdapter;
     /**
+     * Empty view for a first page that succeeds with no rows: nothing has been followed yet.
+     */
+    private View    mNoDataView;
+    /**
+     * Empty view for a first page that fails while no rows are shown. Tapping it reloads page 1.
+     */
+    private View    mLoadFailedView;
+    /**
      * Page to request next, starting at 1. After a non-empty page arrives it points one past that
-     * page, so a load-more asks for the following page.
-     */
-    private int     mPageNum;
+     * page, so a load-more asks for the following page. Only a successful response changes it, so
+     * after a failure the same page is asked for again.
+     */
+    private int     mPageNum = 1;
 
     @Override
     public void initView(View view) {
@@ -140,22 +153,26 @@
         GlideImageLoader.displayImage(activity, R.mipmap.icon_qianwang_home, nextImage);
 
         // The adapter shows this view whenever its data is empty, for example after a first page
-        // that returns nothing.
-        bidAdapter.setEmptyView(emptyView1);
+        // that returns nothing. A failed first page swaps in mLoadFailedView instead, and the next
+        // first page that succeeds with no rows puts this view back.
+        mNoDataView = emptyView1;
+        bidAdapter.setEmptyView(mNoDataView);
+
+        mLoadFailedView = createLoadFailedView();
 
         srfLoading.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getBidSearch();
+                getBidSearch(mPageNum);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets to page 1 so that update replaces the list instead of appending to
-                // it.
-                mPageNum = 1;
-                getBidSearch();
+                // A pull asks for page 1. mPageNum becomes 1 only once that page arrives, so update
+                // then replaces the list instead of appending to it, and a failed pull keeps the
+                // next page of the rows still on screen.
+                getBidSearch(1);
 
             }
         });
@@ -166,28 +183,56 @@
         refreshList();
     }
 
+    /**
+     * Asks for page 1. mPageNum is left as it is until that page arrives, so a failed reload does
+     * not lose track of the next page for the rows still on screen.
+     */
     private void refreshList() {
-        mPageNum = 1;
-        getBidSearch();
-    }
-
-    private void getBidSearch() {
+        getBidSearch(1);
+    }
+
+    /**
+     * Builds the view shown in place of the no-data view when the first page cannot be loaded. It
+     * reuses the no-data layout, hides the arrow that leads to the home tab, and reloads page 1
+     * when tapped.
+     */
+    private View createLoadFailedView() {
+        View failedView = getLayoutInflater().inflate(R.layout.item_adapter_follow_nodata, null);
+        TextView tvTips = failedView.findViewById(R.id.text);
+        ImageView ivWuInfo = failedView.findViewById(R.id.image);
+        ImageView nextImage = failedView.findViewById(R.id.text_next);
+
+        tvTips.setText("加载失败，点击重试");
+        ivWuInfo.setImageResource(R.mipmap.icon_nodata);
+        nextImage.setVisibility(View.GONE);
+        failedView.setOnClickListener(v -> retryFirstPage());
+        return failedView;
+    }
+
+    /**
+     * Called from the load-failed view. The overlay is shown again so the tap has a visible
+     * effect, and the response hides it as it does for the first load.
+     */
+    private void retryFirstPage() {
+        rllt.setVisibility(View.VISIBLE);
+        refreshList();
+    }
+
+    private void getBidSearch(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", mPageNum + "");
-        // The requested page is captured because a refresh or a FollowEvent can reset mPageNum to
-        // 1 while this request is pending. onSuccess restores it, so update and onLoadList judge
-        // the response by the page it belongs to.
-        final int page = mPageNum;
+        map.put("page", page + "");
+        // The page is passed in rather than read from mPageNum, which changes only in onSuccess.
+        // onSuccess sets mPageNum to it, so update and onLoadList judge the response by the page
+        // it belongs to even when another request was started while this one was pending.
 
         JavaHttpRequest.getAttentionByUserId(  map, new HttpCallback<HomeTenderEntity>() {
             @Override
             public void onFailed(int code, @Nullable String error) {
-                // A failure is handled like an empty page. On page 1 the list is cleared and
-                // load-more is disabled; on a later page the end-of-list footer is shown.
+                // A failure is not an empty page: the rows on screen and mPageNum stay as they
+                // are, and onLoadFailed decides how the failure is shown.
                 rllt.setVisibility(View.GONE);
 
-                onLoadEnd();
-                onLoadList(null);
+                onLoadFailed(page, error);
             }
 
             @Override
@@ -217,6 +262,33 @@
     }
 
     /**
+     * Handles a request for the given page that failed. mPageNum is not touched, so the page that
+     * failed is the one the next pull or load-more asks for.
+     * <p>
+     * Page 1 with no rows on screen shows the load-failed view and disables load-more. Page 1 with
+     * rows keeps them, together with the footer and load-more state, and only reports the failure.
+     * A later page marks load-more as failed, not ended, so no end-of-list footer appears and
+     * pulling up tries that page again.
+     */
+    private void onLoadFailed(int page, @Nullable String error) {
+        srfLoading.finishRefresh(false);
+        srfLoading.finishLoadMore(false);
+        if (page == 1) {
+            if (bidAdapter.getData().isEmpty()) {
+                bidAdapter.removeAllFooterView();
+                bidAdapter.setEmptyView(mLoadFailedView);
+                bidAdapter.setNewData(null);
+                srfLoading.setEnableLoadMore(false);
+                return;
+            }
+        } else {
+            bidAdapter.loadMoreFail();
+            srfLoading.setEnableLoadMore(true);
+        }
+        ToastUtils.showShort(ObjectUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
+    }
+
+    /**
      * Example: page 1 with 10 rows replaces the data and sets mPageNum to 2; page 2 with 10 rows
      * appends and sets it to 3. A null or empty page leaves the rows and mPageNum unchanged.
      */
@@ -241,7 +313,9 @@
         bidAdapter.removeAllFooterView();
         if (tenderList == null || tenderList.isEmpty()) {
             if (mPageNum == 1) {
-                // A first page with no rows clears the list, which lets the empty view appear.
+                // A first page with no rows clears the list, which lets the empty view appear. The
+                // no-data view is put back in case an earlier failure left the load-failed view.
+                bidAdapter.setEmptyView(mNoDataView);
                 bidAdapter.setNewData(null);
                 srfLoading.setEnableLoadMore(false);
             } else {
